SmartTradeViewModel can only close one upcoming entry per call. To clear several, a screen has to call closeUpcoming repeatedly. The requests are then not ordered relative to each other, and every refused entry shows its own failure toast.

Let closeUpcoming also accept a list of entries. They should be closed one after another in list order, a refused entry should not stop the rest, and one call should show at most one failure toast. A screen that was in the background meanwhile must still be able to learn every entry that call closed, not just the last. Closing a single entry must keep working as it does today.

Today closeUpcoming takes one Upcoming, starts a launch, builds a map from type and order_id, and sends it through the repository. In the success callback, response data of true sets the closeUpcoming LiveData to that entry, and false shows the failed toast. Nothing connects one call to the next, so a screen that wants to clear three entries has to start three separate launches. Their responses can arrive in any order, and each false brings its own toast.

Delivery is the less obvious problem. A MutableLiveData holds only its latest value, and observers that are not active receive just that value when they become active again. If A and then C are closed while the screen is stopped, closeUpcoming ends up holding C and the screen never hears about A. This can already happen with separate calls, but closing several entries at once makes it much more likely, so a list version that only reused closeUpcoming would be incomplete.

I add an overload of closeUpcoming that takes a List<Upcoming>, and the single-entry version delegates to it with a one-element list. SmartTradeActivity and SmartTradeFragment are both built on this view model, so the existing signature has to stay. Delegating also keeps a single implementation of the request and of the true or false handling. The overload starts one launch, and a private suspend function, closeInOrder, walks the entries and makes one request per turn. I prefer this to parallel requests because the order stays predictable and one set of local variables can describe the whole call. It relies on resolveResponse being callable from a suspend member and not only directly inside launch, which is probably so for a base class helper but should be confirmed by compiling.

For delivery I add a second LiveData, closedUpcomings, which carries a list. After each success it receives everything this call has closed so far, as a fresh copy. Because the list is cumulative, an observer that wakes up late and sees only the latest value still gets all the entries from that call. closeUpcoming is still set for every closed entry, so existing observers work unchanged. Publishing only once at the end would be simpler, but a request that throws midway would then hide the closes that had already succeeded.

The toast stays in the callback, guarded by a local refusalShown flag. The alternative is to count refusals and show the toast after the loop, but that would lose the message if a later request threw, and it would delay the message until the whole list was done. With the flag, a single refused entry shows its toast at the same point as now.

Take entries A, B and C, where the server answers true, false and false. With three calls today, closeUpcoming receives A and two toasts appear. With one list call, closeUpcoming receives A, closedUpcomings receives a list containing only A, B triggers the toast and C stays silent. If the answers are true, false and true, closedUpcomings receives A and then A with C, and there is one toast.

The list needs care because an observer may well remove a closed entry from the very list the screen passed in. Iterating over that list directly could then fail with a ConcurrentModificationException, so I copy it before launching. An empty list sends nothing. If a request throws, the loop ends there and the remaining entries are not sent, while the closes already made stay published. Overlapping calls each keep their own list, so closedUpcomings describes one call and not the whole session.

Tests should pin down the request order, that a false in the middle does not stop later entries, that two refusals produce one toast, and that an observer attached after the call sees all closed entries. One more case should close a single entry and check that closeUpcoming still receives the same instance. The header comment also needs a sentence about the list, since it describes what a successful close publishes.

@@ -1,7 +1,8 @@
 /*
  * Loads smart-trade data and closes upcoming entries through the repository inside launch,
  * publishing to LiveData only from resolveResponse's success callback. A successful close posts
- * back the same Upcoming it was given, so observers know which entry went.
+ * back the same Upcoming it was given, so observers know which entry went, and also publishes the
+ * list of all entries the same call has closed so far. Entries passed together are closed in order.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -27,23 +28,50 @@
     var closeUpcoming = MutableLiveData<Upcoming>()
 
     /**
+     * Every entry closed so far by the call that published last. LiveData keeps only its latest
+     * value, so an observer that was inactive finds here what closeUpcoming has overwritten.
+     */
+    var closedUpcomings = MutableLiveData<List<Upcoming>>()
+
+    /**
      * Valuation from the last successful load; stays empty until getSmartTradeData succeeds.
      */
     var totalUSD: String = ""
 
     fun closeUpcoming(upcoming: Upcoming) {
+        closeUpcoming(listOf(upcoming))
+    }
+
+    /**
+     * Closes the entries one request at a time, in list order. A refused entry does not stop the
+     * rest, and one call shows at most one failure toast for refused entries.
+     */
+    fun closeUpcoming(upcomings: List<Upcoming>) {
+        // Copied first: an observer may remove closed entries from the caller's list meanwhile.
+        val pending = upcomings.toList()
         launch {
+            closeInOrder(pending)
+        }
+    }
+
+    private suspend fun closeInOrder(pending: List<Upcoming>) {
+        val closed = mutableListOf<Upcoming>()
+        var refusalShown = false
+        for (upcoming in pending) {
             val map = ArrayMap<String, Any>(1)
             map["type"] = upcoming.type
             map["order_id"] = upcoming.order_id
             val response = repository.closeUpcoming(map)
             resolveResponse(response, {
                 val bean = response
-                // The response data is read as a Boolean: true publishes the entry, false shows a
-                // failure toast on the current activity, which may be null.
+                // The response data is read as a Boolean: true publishes the entry, the first false
+                // shows a failure toast on the current activity, which may be null.
                 if (bean.data as Boolean) {
+                    closed.add(upcoming)
                     closeUpcoming.value = upcoming
-                } else {
+                    closedUpcomings.value = closed.toList()
+                } else if (!refusalShown) {
+                    refusalShown = true
                     val mCurActivity: Activity? = ActivityCollector.mCurActivity
                     ToastUtil.showToast(
                         mCurActivity,
